RequestLimiter can only say whether an operator's daily cap is used up by asking for a request, and asking counts one against that cap. Code that merely wants to show how much of today's allowance is left, or to decide whether a refresh is worth offering, has to spend part of it to find out. Make it possible to read how many requests an operator still has today without changing the stored count. Operators without a cap must be clearly distinguishable from operators that have run out. Existing checks must keep answering and counting exactly as they do now.

isOverMaxReq does two jobs in one call. It compares today's count with the configured cap, and when the answer is favourable it writes the count plus one and a fresh timestamp. The class comment says as much and tells callers to use it once per actual request. That is right for code about to send something, but it leaves no way to look at the allowance without consuming it.

The cause is structural. The cap lookup sits inside isOverMaxReq, and so does the rule that a stored count only matters if its timestamp falls on today. The getters for the stored pair are private and know nothing about the day, so even making them public would not help: a count left over from yesterday would come back as if it were current. What is missing is a read that applies the same two rules as the check and stops before the write.

I considered giving isOverMaxReq an extra flag that suppresses the write. That would answer only yes or no, while something that displays the allowance wants a number, and a boolean beside two ints at the call site is easy to get wrong. A separate method returning the remaining count covers both uses, since comparing it with zero gives the yes or no. It also leaves the existing signature alone, which matters because the managers for operators 1, 2 and 3 each call isOverMaxReq directly in an if.

The new method must never disagree with the check. If it carried its own copy of the operator switch and its own isToday test, the two could drift the next time somebody touches one of them. So I move the switch into a private getMaxReq and the day rule into a private getCountedReqTimes, and both public methods go through them. The switch itself stays as it is; only the method around it changes.

getCountedReqTimes reads the timestamp, then the count, and returns the count if the timestamp is today and 0 otherwise. With that, the two branches in isOverMaxReq collapse into one. Today the branch for a new day sets the result to false and stores 1. Starting from 0, the comparison is 0 >= maxReq, which is false because a non-positive cap has already returned by then, and storing times + 1 stores 1. The outcome is the same, and the special case disappears.

Take a cap of 3 and a count of 2 recorded today. Under the present lines isOverMaxReq finds 2 >= 3 false, stores 3 and returns false; the next call finds 3 >= 3 true, returns true and writes nothing. Under the new lines both calls behave identically. The difference is that getRemainingReqTimes, asked before the first of them, answers 1 and leaves the stored 2 in place, and asked after it answers 0.

Now take a cap of 3 with a count of 7 whose timestamp is from yesterday. At present the isToday test fails, so the call stores 1 and is allowed. With the new lines the effective count is 0, the call is allowed and 1 is stored, so nothing changes for the caller. The read answers 3, the full allowance, and the stale 7 stays in preferences until a real request replaces it. I don't want the read to tidy up old values, because its whole point is to have no effect on the stored state.

An operator without a cap needs its own answer. The existing comment states that a non-positive cap means no limit, and that unknown operators fall in this group with a cap of 0. Returning 0 for them would read as an exhausted allowance, the opposite of the truth. Returning Integer.MAX_VALUE would compare well but look absurd if somebody prints it. I prefer a public constant, UNLIMITED_REQ, set to -1, because no genuine remaining count can be negative and callers can test for it by name.

That choice makes one case important. The cap is a setting, so it can be lowered while the day is under way. With 4 requests counted today and a cap reduced to 3, plain subtraction gives -1, which is exactly the value that means no limit. An exhausted operator would then be reported as unrestricted. I therefore clamp the difference at 0. This also agrees with isOverMaxReq, which finds 4 >= 3 true and refuses.

For a null context the new method does what the check does: it passes the context to the settings lookup and then to the same two getters. I add no special handling, since a different answer in the read than in the check would be worse than either alone. How the settings class treats null is something that still has to be checked there, but whatever it does, both methods now meet it through the same call.

The answer is a snapshot and not a reservation. Between reading 1 and sending a request, another part of the app may take the last slot, or midnight may pass and restore the allowance. Anyone about to send must still call isOverMaxReq and respect its result. I say so in the comment on the new method, because the tempting mistake is to check the remaining number, skip the counting call and let requests go out unrecorded.

Some comments need care. The class comment describes the private getters and setters as only reading or writing the stored pairs, which would no longer hold for every private getter once the cap lookup is one of them, so I narrow that sentence and mention the read. The explanation of the worked example in isOverMaxReq moves to fit the single path, while the rule about today's timestamp goes with the helper that applies it. The preference keys and stored values are untouched, so saved counts remain valid.

Logging follows what the class already does: the new method writes one info line with its result, the cap and the operator type. The message from isOverMaxReq keeps its text, including requestFrom. The read takes no requestFrom argument, since nothing is being requested and the value only feeds the log message there.

Tests should fix the read as free of side effects: call it several times with a cap of 3 and a count of 2, expect 1 each time, then check that isOverMaxReq still allows exactly one more call. Beyond that, I would cover a timestamp from a past day giving the full cap, a cap of 0 and an unknown operator giving UNLIMITED_REQ, and a count of 4 against a cap of 3 giving 0. For the reworked check, the first call of a new day should store 1 and a refused call should leave both count and timestamp alone.

@@ -2,9 +2,10 @@
  * Enforces a per-operator daily request cap and supplies the network-change interval, both
  * configured through TrafficSettings. For operators 1, 2 and 3, the day's request count and the
  * time of the last counted request are kept in preferences under "telecom", "unicom" and "cmcc"
- * keys. The private getters and setters only read or write these pairs. isOverMaxReq both checks
- * and records: every allowed call increments the stored count, so it is meant to be called once
- * per actual request.
+ * keys. The private getters and setters of these pairs only read or write them. isOverMaxReq both
+ * checks and records: every allowed call increments the stored count, so it is meant to be called
+ * once per actual request. getRemainingReqTimes answers from the same count and cap without
+ * recording anything.
  */
 package com.velreren.qytraffic.network;
 
@@ -22,6 +23,11 @@
      * positive.
      */
     private static final long DEFAULT_NET_CHANGE_INTERVAL = 600000L;
+    /**
+     * Returned by getRemainingReqTimes for an operator without a daily cap. It is negative so that
+     * it cannot be mistaken for a used-up allowance, which is 0.
+     */
+    public static final int UNLIMITED_REQ = -1;
 
     // operator: 1 = 电信, 2 = 联通, 3 = 移动
     private static long getTodayReqTimestamp(final Context context, final int operator) {
@@ -106,7 +112,10 @@
         return times;
     }
 
-    public static boolean isOverMaxReq(final Context context, final int operator, final int requestFrom) {
+    /**
+     * The configured daily cap of the operator. Zero or less means that there is no limit.
+     */
+    private static int getMaxReq(final Context context, final int operator) {
         int maxReq;
         switch (operator) {
             case 1:
@@ -122,6 +131,26 @@
                 maxReq = 0;
                 break;
         }
+
+        return maxReq;
+    }
+
+    /**
+     * The number of requests counted today. The stored count only applies if the last counted
+     * request was today; otherwise nothing has been counted yet and the result is 0.
+     */
+    private static int getCountedReqTimes(final Context context, final int operator) {
+        long timestamp = getTodayReqTimestamp(context, operator);
+        int times = getTodayReqTimes(context, operator);
+        return DateUtils.isToday(timestamp) ? times : 0;
+    }
+
+    /**
+     * Checks the cap before a request is sent, and counts the request if it is allowed. Use
+     * getRemainingReqTimes to look at the allowance without counting.
+     */
+    public static boolean isOverMaxReq(final Context context, final int operator, final int requestFrom) {
+        int maxReq = getMaxReq(context, operator);
 
         // A non-positive cap means no limit, including for unknown operators whose cap is 0, and
         // the counters are then left untouched.
@@ -132,30 +161,40 @@
             return false;
         }
 
-        boolean overMaxReq;
-        long timestamp = getTodayReqTimestamp(context, operator);
-        int times = getTodayReqTimes(context, operator);
-        // The stored count only applies if the last counted request was today. Example: with
-        // maxReq 3 and a stored count of 2 from today, the call returns false and stores 3. The
-        // next call sees 3 >= 3, returns true and writes nothing, so a refused request is not
-        // counted.
-        if (DateUtils.isToday(timestamp)) {
-            overMaxReq = times >= maxReq;
-            if (!overMaxReq) {
-                setTodayReqTimes(context, operator, times + 1);
-                setTodayReqTimestamp(context, operator);
-            }
-        } else {
-            // First counted request of a new day, or ever: the count restarts at 1 and the call is
-            // allowed.
-            overMaxReq = false;
-            setTodayReqTimes(context, operator, 1);
+        int times = getCountedReqTimes(context, operator);
+        // Example: with maxReq 3 and a count of 2 from today, the call returns false and stores 3.
+        // The next call sees 3 >= 3, returns true and writes nothing, so a refused request is not
+        // counted. The first counted request of a new day, or ever, sees 0 and stores 1.
+        boolean overMaxReq = times >= maxReq;
+        if (!overMaxReq) {
+            setTodayReqTimes(context, operator, times + 1);
             setTodayReqTimestamp(context, operator);
         }
         TrafficLog.logInfo(LOG_TAG,
                 "isOverMaxReq:" + overMaxReq + ", maxReq=" + maxReq + ";type=" + operator + ";requestFrom=" + requestFrom);
 
         return overMaxReq;
+    }
+
+    /**
+     * Tells how many requests the operator may still make today, or UNLIMITED_REQ if it has no
+     * cap. Nothing is recorded, so this can be called any number of times. The result reserves
+     * nothing either: isOverMaxReq must still be called before a request is sent.
+     */
+    public static int getRemainingReqTimes(final Context context, final int operator) {
+        int maxReq = getMaxReq(context, operator);
+        int remaining;
+        if (maxReq <= 0) {
+            remaining = UNLIMITED_REQ;
+        } else {
+            // A cap lowered during the day can be below today's count. Without the lower bound, 4
+            // requests under a cap of 3 would give -1 and read as unlimited.
+            remaining = Math.max(0, maxReq - getCountedReqTimes(context, operator));
+        }
+        TrafficLog.logInfo(LOG_TAG,
+                "getRemainingReqTimes:" + remaining + ", maxReq=" + maxReq + ";type=" + operator);
+
+        return remaining;
     }
 
     public static long getNetChangeInterval(final Context context) {
